The gender entry's parcel code states every field id as a bare number several times: in the membership test, in the write call, in the case that reads it, and again when the id is recorded as present. Nothing ties these together, so one mistyped digit would silently drop a field or mark the wrong one as set. The reading side also uses awkward type-prefixed variable names that do not match the fields they fill. Make each id defined once and both directions read alike. The parcel format, the values and the recorded ids must stay exactly as they are.

The class translates a gender entry to and from a parcel, and three ids drive everything: 2 for the metadata, 3 for the formatted value, 4 for the value. Each id is a bare literal at four points. The writer tests `indicatorSet.contains(3)` and then passes 3 to `writeString`; the reader has `case 3:` and then `indicatorSet.add(3)`. So one fact about the format is written four times per field, twelve times in all, and only the reader's eye keeps the copies in agreement.

The compiler cannot help if they drift. If the case for 4 ended with `indicatorSet.add(3)`, the entry would still decode its value string, but the set would claim the formatted value was present and the value absent. The next write would then emit id 3 and leave id 4 out. On the writing side the set is held as a raw `Set`, and `contains` accepts any object, so a wrong number there simply yields false and the field is skipped. Both slips are quiet, which is why I want fewer places where they can happen.

The first step is to name the three ids as private `int` constants and use them in the tests, the write calls and the case labels. They have to be compile-time constants to serve as case labels, which a `static final int` with a literal initialiser is. The type matters too: `contains` boxes its argument, and an `int` becomes an `Integer`, as the literal does now. A `long` constant would box to `Long` and never match an `Integer` id. The comment above the first test speaks of the literal being boxed, so it has to speak of the constant instead, and it can carry that warning about the type.

The second step concerns the reader. Every known case ends by adding its own id to the set, and that id is already in hand as the switch operand. I can record it once after the switch, so a case only has to decode its field. The exception is the default branch: today an unknown id is skipped and never recorded, and that must remain so. Ending that branch with `continue` sends control back to the loop condition, past the shared `add`. I want a comment there, because swapping it for `break` to match its neighbours would look harmless and would be wrong.

Take a parcel holding id 3 with "Female" and an unfamiliar id 9. Under the present lines, the case for 3 stores the string and adds 3, while 9 falls to the default and is skipped, so the result has formatted value "Female" and the set {3}. Under the new lines, 3 is decoded and then recorded after the switch, and 9 is skipped and goes straight to the next round, so the set is again {3}. With a `break` in the default branch it would become {3, 9}, which is precisely the regression to avoid.

Another route would be to drop the bookkeeping in the loop and derive the set afterwards from whichever locals are non-null. That is shorter but loses information. The writer passes true as the last argument so that a null can still be written as a field. Suppose the parcel carries id 4 and `createString` gives null for it: today the set is {4} with a null value, and with the new lines it is still {4}. Deriving it from the locals would give an empty set, and the round trip would forget that the field had been set.

I also considered a small helper that tests the set and writes a string, but only two of the three fields are strings, so metadata would stay a special case. Plain `if` blocks with named ids are easier to follow.

The reader's locals, such as `_metadataImpl_metadata`, carry their type in the name and correspond to nothing on the writing side. Calling them `metadata`, `formattedValue` and `value` lines them up with the instance fields the writer uses, and the constructor call then reads plainly. The argument order there must not move: the last two are both strings, so swapping them would compile.

Callers are unaffected. `PersonImpl` creates this class for its `CREATOR` and calls the static `writeToParcel` with itself, the parcel and the flags; neither signature changes. A test should pin round trips for each single id and for all three together, a field present with a null string, and a parcel with an unknown id among known ones, checking the contents of the set as well as the values.

@@ -16,60 +16,64 @@
 import java.util.Set;
 
 public final class GendersImplCreator implements Parcelable.Creator<PersonImpl.GendersImpl> {
+    // Ids of the fields in the parcel. They are part of the format and must not change.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_FORMATTED_VALUE = 3;
+    private static final int FIELD_VALUE = 4;
+
     static void writeToParcel(PersonImpl.GendersImpl instance, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         Set indicatorSet = instance.indicatorSet;
-        // The literal is boxed to Integer for the membership test, so the set must hold Integer
-        // ids for a field to be written.
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeParcelable(out, 2,  (instance.metadata), flags, true);
+        // The int constant is boxed to Integer for the membership test, so the set must hold
+        // Integer ids for a field to be written, and the constants must stay of type int.
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(out, FIELD_METADATA, instance.metadata, flags, true);
         }
-        if (indicatorSet.contains(3)) {
+        if (indicatorSet.contains(FIELD_FORMATTED_VALUE)) {
             // The final true lets a null value still be written as a field.
-            SafeParcelWriter.writeString(out, 3,  (instance.formattedValue), true);
+            SafeParcelWriter.writeString(out, FIELD_FORMATTED_VALUE, instance.formattedValue, true);
         }
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(out, 4,  (instance.value), true);
+        if (indicatorSet.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(out, FIELD_VALUE, instance.value, true);
         }
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
     @Override
     public PersonImpl.GendersImpl createFromParcel(Parcel in) {
-        String _string_formattedValue = null;
-        String _string_value = null;
-        PersonImpl.MetadataImpl _metadataImpl_metadata = null;
+        String formattedValue = null;
+        String value = null;
+        PersonImpl.MetadataImpl metadata = null;
         int start = SafeParcelReader.validateObjectHeader(in);
         Set <Integer>indicatorSet = new HashSet <Integer>();
         // Fields may arrive in any order because the switch places each one by id. The loop ends
         // only when the position reaches the object's end.
         while (in.dataPosition() < start) {
             int header = SafeParcelReader.readHeader(in);
-            int _id_ = SafeParcelReader.getFieldId(header);
-            switch (_id_) {
-                case 2:
-                    _metadataImpl_metadata = SafeParcelReader.createParcelable(in, header, PersonImpl.MetadataImpl.CREATOR);
-                    indicatorSet.add(2);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_METADATA:
+                    metadata = SafeParcelReader.createParcelable(in, header, PersonImpl.MetadataImpl.CREATOR);
                     break;
-                case 3:
-                    _string_formattedValue = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(3);
+                case FIELD_FORMATTED_VALUE:
+                    formattedValue = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
-                    _string_value = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(4);
+                case FIELD_VALUE:
+                    value = SafeParcelReader.createString(in, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
-                    break;
+                    // Not break: an unknown id must not be recorded in indicatorSet below.
+                    continue;
             }
+            indicatorSet.add(fieldId);
         }
         // Reaching past the end means the last field's size disagreed with the object length, so
         // the parcel is rejected with a ParseException.
         if (in.dataPosition() != start) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + start, in);
         }
-        return new PersonImpl.GendersImpl(indicatorSet,  _metadataImpl_metadata,  _string_formattedValue,  _string_value);
+        return new PersonImpl.GendersImpl(indicatorSet, metadata, formattedValue, value);
     }
 
     @Override
